The direction finder promises that a failed request or reply reaches no listener method but the start, but two kinds of bad reply break that promise. When the service answers with an error status such as a denied request, it sends an empty routes array, and the listener is told of success with no routes, as if none exist. A polyline that is cut short or holds a stray character throws an unchecked exception on the background thread instead of being treated as an unreadable reply. Both should end quietly as failures. A genuine "no route found" answer should still arrive as an empty list.

Today the background task catches only IOException and JSONException. Any IOException or JSONException ends up as a null result, which onPostExecute drops, so the listener hears only the start. That is the documented contract. Two paths escape it. parseJSon reads the "routes" array and never looks at the reply's "status", and decodePolyLine trusts that its input is well formed.

On the status path, the Directions service reports problems such as a denied key, an invalid request or an exceeded quota by setting "status" to an error word and sending "routes" as an empty array. For a reply like {"status":"REQUEST_DENIED","routes":[]} the loop in parseJSon runs zero times, an empty list comes back, and onDirectionFinderSuccess is called with it. The activity that calls execute probably cannot tell "the service refused me" apart from "there is no road between these points". I want parseJSon to throw a JSONException for every status other than "OK" and "ZERO_RESULTS". The existing catch then logs it and returns null. "ZERO_RESULTS" is a real answer and keeps going through as an empty list, exactly as it does now. I read the status with optString and a fallback of "OK". The base URL can be pointed elsewhere through the system property, and a reply without a status field should keep behaving as it does today rather than becoming a failure.

On the polyline path, the do-while loop calls poly.charAt(index++) with no bound. The outer while only checks the index before a point's latitude, not before its longitude or inside a multi-group value. Take the string "_p~iF". The latitude consumes all five characters, because 'F' minus 63 is 7, which is below 0x20 and ends the value. The longitude then asks for charAt(5) on a string of length 5 and gets a StringIndexOutOfBoundsException. That is not an IOException or a JSONException, so it escapes doInBackground, and on Android it probably takes the app down rather than being logged. Characters outside '?'..'~' are decoded silently as garbage. A run of continuation groups longer than an int can hold wraps the shift, because Java masks shift counts, and yields a nonsense coordinate.

I could widen the catch in doInBackground to RuntimeException. That would also swallow real programming errors, though, and it would leave decodePolyLine able to return garbage for out-of-range characters. The better fix is to have the decoder refuse bad input in the same terms the rest of the parsing uses. So decodePolyLine gains "throws JSONException" and checks three things before it consumes each character. The index must still be inside the string. The shift must not have passed 30, which allows the seven groups a 32-bit zig-zag value can need. The character minus 63 must lie in 0..0x3f. parseJSon already declares JSONException, so the call site needs nothing new. The index now advances only after the character has been accepted, so the messages report the position of the offending character.

With the new lines, "_p~iF" fails with a JSONException saying the polyline ends inside a coordinate at 5. doInBackground logs it under "no route" and returns null, so the listener sees only the start. A well-formed polyline goes through exactly the same arithmetic as before: the added checks never trigger for valid input, and the accumulation and zig-zag step are unchanged. A reply with status "OK" and one or more routes produces the same Route objects as today.

Both javadoc comments need to match. The class comment should say that an error status or an unreadable reply also reaches only the start, and that "no route found" arrives as an empty list. The decoder's comment should say which malformed strings it refuses. The URL building, the download, and the order of listener calls in execute are untouched.

A test should pin down several cases. A reply with "REQUEST_DENIED" and empty routes must never reach onDirectionFinderSuccess. "ZERO_RESULTS" must reach it with an empty list. A reply without any status must keep working. Truncated polylines must all end as a null result and never as an unchecked exception: one cut after a latitude, one cut mid-group with the last character at or above '_', and one with a character below '?'. A known good polyline must decode to the same points as before.

One thing still has to be checked: whether the activity treats an empty success list specially. After this change it will only see one for a genuine "ZERO_RESULTS" reply.

@@ -19,8 +19,9 @@
 
 /**
  * Asks the Directions web service for the routes between two points and reads them off the main
- * thread, then hands them to the listener on the main thread. A failed request or reply reaches no
- * listener method but the start.
+ * thread, then hands them to the listener on the main thread. A failed request, a reply whose
+ * status reports an error, or a reply that cannot be read reaches no listener method but the
+ * start. A reply with no route found is handed on as an empty list.
  */
 public class DirectionFinder {
     private static final String DIRECTION_URL_API = "https://maps.googleapis.com/maps/api/directions/json";
@@ -81,7 +82,15 @@
 
     private List<Route> parseJSon(String data) throws JSONException {
         List<Route> routes = new ArrayList<>();
-        JSONArray jsonRoutes = new JSONObject(data).getJSONArray("routes");
+        JSONObject jsonData = new JSONObject(data);
+        // The service answers errors such as a denied or malformed request with an error status
+        // and no routes; only "OK" and "ZERO_RESULTS" describe a real answer. A reply without a
+        // status is taken as it stands.
+        String status = jsonData.optString("status", "OK");
+        if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+            throw new JSONException("directions status " + status);
+        }
+        JSONArray jsonRoutes = jsonData.getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
             JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
@@ -101,9 +110,11 @@
 
     /**
      * Decodes Google's encoded polyline: each coordinate is a delta from the previous one, in
-     * 1e-5 degrees, zig-zag signed and written as 5-bit groups offset by 63.
+     * 1e-5 degrees, zig-zag signed and written as 5-bit groups offset by 63. A string that ends
+     * inside a coordinate, holds a character outside the encoding or a value too long for an int
+     * is refused with a JSONException, so it fails like any other unreadable reply.
      */
-    private List<LatLng> decodePolyLine(final String poly) {
+    private List<LatLng> decodePolyLine(final String poly) throws JSONException {
         List<LatLng> decoded = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -115,7 +126,17 @@
                 int result = 0;
                 int b;
                 do {
-                    b = poly.charAt(index++) - 63;
+                    if (index >= poly.length()) {
+                        throw new JSONException("polyline ends inside a coordinate at " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("polyline value too long at " + index);
+                    }
+                    b = poly.charAt(index) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("polyline character out of range at " + index);
+                    }
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
